The reader option constructors that take a "load all fields" flag each carry their own copy of what the flag means. The path, File, LiveFile and table forms all repeat the same check, and only the path form explains that the fields become supplementary and not mandatory. Anyone adjusting that rule has to find and match four copies. Please have the rule stated and applied in one place, with the documentation of all four forms agreeing with it. Signatures, declared exceptions and resulting options must stay exactly as they are for existing callers.

Four constructors of ReaderOption accept loadAllFieldsAsSupplementaryFields. Three of them open a CCFTable from a String, a File or a LiveFile, and the fourth receives a CCFTable that already exists. After the super call, all four bodies are identical: if the flag is true, addAllFields() runs, otherwise nothing more happens. The only real difference between them is where the table comes from, yet each one spells out the flag handling again.

The documentation has drifted along with the copies. The path form has a comment saying that true adds every field as supplementary and that false selects none. The File and LiveFile forms only say "include all fields in the file", and the table form says "include all fields from the field-group", which reads as though it were a different feature. Someone who lands on the table form learns less than someone who lands on the path form, although both do the same thing.

The table form is the natural home for the rule, because the other three become the table form as soon as they have opened their file. I let them call this(new CCFTable(path), loadAllFieldsAsSupplementaryFields), or the same with file, and leave the flag check in the table constructor alone. The explanation moves there too, and the three opening forms point to it with a Javadoc link.

I considered a private helper that takes the flag and calls addAllFields() when it is set. That would still leave four constructors that each have to remember to call it, so the duplication would shrink without going away. Chaining the path form through new File(path) is another possibility, but it would swap the CCFTable constructor that handles a String for the one that handles a File, and I would have to check that the two treat every path alike. Delegating to the table form keeps each source type on the CCFTable constructor it uses today.

Take new ReaderOption("a.ccf", true) on a file whose fields are CHROM and POS. At present the path constructor opens the table, passes it to super with no field names, sees true and calls addAllFields(), so both fields end up supplementary. With delegation, the table is opened once while the argument is evaluated, the table constructor passes it to super in the same way, sees true and calls addAllFields() once. For false, both versions stop after super and no field is selected.

Failure behaviour holds as well. The CCFTable is created inside the argument list of the explicit constructor call both before and after, so an IOException from opening the file still leaves the constructor before any field is added. The three opening forms therefore keep their throws IOException clause, and the table form still needs none. Overload choice is not in doubt either: the arguments are a CCFTable and a boolean, and a boolean fits neither a String nor a field collection.

Callers do not have to change. Var2RegionMapper passes its annotation file with true, GTBSorter passes a table with true, and RecordConcatenator and GUIProgram pass a table with false; all of these compile against the same signatures. GTBReaderOption extends this class, and its super calls are equally unaffected. If a subclass overrides addAllFields(), it is still called from within construction at the same point as today, so no new ordering hazard appears.

A test should pin the equivalence of the four forms. For one small file with a couple of fields, build the option from the path, the File, the LiveFile and an opened table, once with true and once with false. With true, each should list every field as supplementary and none as mandatory; with false, both lists should be empty. A path that does not exist should probably be covered too, expecting the same exception type as now from the path form, since that is the part of the contract a careless delegation could disturb.

@@ -88,61 +88,49 @@
     }
 
     /**
-     * Create a reader option for the CCF file
+     * Open the CCF file and create a reader option, see {@link #ReaderOption(CCFTable, boolean)}
      *
      * @param path the path of CCF random-access file
-     * @param loadAllFieldsAsSupplementaryFields include all fields in the file
+     * @param loadAllFieldsAsSupplementaryFields include all fields in the file as supplementary fields
      * @throws IOException if failed to read the CCF file
      */
     public ReaderOption(String path, boolean loadAllFieldsAsSupplementaryFields) throws IOException {
-        // With false no fields are selected; with true every field of the file is added as
-        // supplementary, not mandatory.
-        super(new CCFTable(path));
-
-        if (loadAllFieldsAsSupplementaryFields) {
-            addAllFields();
-        }
+        this(new CCFTable(path), loadAllFieldsAsSupplementaryFields);
     }
 
     /**
-     * Create a reader option for the CCF file
+     * Open the CCF file and create a reader option, see {@link #ReaderOption(CCFTable, boolean)}
      *
      * @param file the CCF random-access file
-     * @param loadAllFieldsAsSupplementaryFields include all fields in the file
+     * @param loadAllFieldsAsSupplementaryFields include all fields in the file as supplementary fields
      * @throws IOException if failed to read the CCF file
      */
     public ReaderOption(File file, boolean loadAllFieldsAsSupplementaryFields) throws IOException {
-        super(new CCFTable(file));
-
-        if (loadAllFieldsAsSupplementaryFields) {
-            addAllFields();
-        }
+        this(new CCFTable(file), loadAllFieldsAsSupplementaryFields);
     }
 
     /**
-     * Create a reader option for the CCF file
+     * Open the CCF file and create a reader option, see {@link #ReaderOption(CCFTable, boolean)}
      *
      * @param file the CCF random-access file
-     * @param loadAllFieldsAsSupplementaryFields include all fields in the file
+     * @param loadAllFieldsAsSupplementaryFields include all fields in the file as supplementary fields
      * @throws IOException if failed to read the CCF file
      */
     public ReaderOption(LiveFile file, boolean loadAllFieldsAsSupplementaryFields) throws IOException {
-        super(new CCFTable(file));
-
-        if (loadAllFieldsAsSupplementaryFields) {
-            addAllFields();
-        }
+        this(new CCFTable(file), loadAllFieldsAsSupplementaryFields);
     }
 
     /**
      * Create a reader option for the CCF file
      *
      * @param table                            CCF file handler
-     * @param loadAllFieldsAsSupplementaryFields include all fields from the field-group
+     * @param loadAllFieldsAsSupplementaryFields true to add every field of the file as supplementary,
+     *                                           not mandatory; false to select no fields
      */
     public ReaderOption(CCFTable table, boolean loadAllFieldsAsSupplementaryFields) {
         super(table);
 
+        // The path, File and LiveFile forms delegate here, so the flag is interpreted only once.
         if (loadAllFieldsAsSupplementaryFields) {
             addAllFields();
         }
